Exporting a spreadsheet that contains no output cells still asks for a file and then generates a matrix with a single entry, 0, for it. That number is nowhere in the sheet, and if the user picks an existing file, real data is probably replaced by it. An export of a sheet without output should neither ask for a file nor write one; a beep should tell the user that there is nothing to export. Sheets with at least one output cell, including a lone one in the first position, must export exactly as they do today.

The fault sits in how exportMatrix treats its bounds. It starts minRow, minColumn, maxRow and maxColumn at 0 and lets the scan over the model's items overwrite them when it meets a TwoDOutput. The scan does record whether it has met one, in firstSeen, but that flag only decides how the next cell is folded in. Once the loop ends, nobody asks it anything, and the four numbers are taken at face value.

Four zeros are a perfectly legal rectangle: one row, one column. Both loops run with inclusive upper limits, so a sheet without output still gets one pass through each. The existing comment even admits it, saying that the matrix then holds the single position (0,0). So this is a known consequence of the initial values, but not a sensible result for somebody who asks for the contents of a sheet.

Take a model with no TwoDOutput among its items. Under the present lines all bounds stay 0, model.getCell(0, 0) is asked for a cell and presumably returns null, and the null branch appends "0". The generated text therefore starts with ExportMatrix, the quoted filename and Matrix(<, followed by a row <0>. With the new lines the same model gives an empty CellBounds, the method beeps and returns, and no command text is built at all.

The harm is more than an odd file. The user has chosen a target by the time the bounds are known, and that target may be an existing export from an earlier session. Evaluating the command then probably overwrites it with a one-entry matrix. Nothing distinguishes that file from a genuine export of a sheet whose only value is 0, so the loss is easy to miss.

The core of the fix is to make "no cells" a state of its own and not a coincidence of values. I put the four limits and an empty flag into a small private class, CellBounds, with an include method that takes a row and a column. The first included cell sets all four limits and clears the flag; every later one widens them through Math.min and Math.max. The scan itself moves into findOutputBounds, which returns that object.

Testing for four zeros instead would be wrong. A sheet with exactly one output, at row 0 and column 0, ends with the very same limits as an empty sheet, and it must still export. Starting from impossible values such as -1 would work, but it hides the meaning in a number and leaves each reader of the bounds to remember the convention. An explicit flag says it directly, and firstSeen already shows that the code needs one.

The check has to come before the file chooser is created. If I only tested the bounds where they are computed today, the file would be safe, but the user would go through a save dialog, pick a name, and then get nothing. Asking for a file that will never be written is part of the same fault. So exportMatrix calls findOutputBounds first and leaves at once when the result is empty.

I do not want to carry that first result past the dialog, though. A modal Swing dialog keeps dispatching events, so a calculation that is still running could probably add output while the user is choosing a name. Today the bounds are computed after the choice and would include such a cell. Reusing older bounds would cut it off, which would be a new fault. The rectangle is therefore computed again after the dialog, just before the rows are written. The scan is one pass over the items, so the cost is small.

That second computation needs its own check, because output could in principle disappear in the same window. If it does, the method returns without a command, which matches the rule that a sheet without output writes nothing. I leave the beep out there, since it is such a narrow case, and the comment states why the bounds are read twice.

As for feedback, a menu command that silently does nothing looks broken. A message box would be clearer, but it would need a new resource string, which does not belong to this class alone. Disabling the command for an empty sheet is another option, but it would mean reading the model whenever the enabled state is queried, with whatever access rules apply there. A beep through Toolkit needs only the standard library and one import.

For sheets that do have output, the bounds must come out the same. Take outputs at (2, 1) and (0, 3), met in that order. Today the first sets both row limits to 2 and both column limits to 1, and the second lowers minRow to 0 and raises maxColumn to 3. CellBounds reaches rows 0 to 2 and columns 1 to 3 as well: three rows of three entries. The loops and the separator tests merely read their limits from bounds.

The Matlab, Matrix Market and tab-delimited export commands all extend this class, so they probably gain the new behaviour without any change of their own. The signature and the declared exceptions of exportMatrix stay as they are. The new helper declares both access exceptions too, because its calls into the model come from a method that declares both, and I prefer not to guess which of them is needed.

The header comment describes exportMatrix as picking the file and then finding the rectangle, so it has to mention the early stop. The remark about all bounds staying 0 goes away along with the behaviour it describes. The remark that low and high can be tested with else-if goes as well, since Math.min and Math.max no longer depend on that argument.

A test should pin down three things. A model with no TwoDOutput must open no chooser and evaluate no command. A model with a single output at (0, 0) must still export a one-entry matrix, since that is the case a careless check would break. And a model with outputs scattered so that a later one lowers one limit and raises another, such as the pair above, must produce the full three by three rectangle with 0 in the positions that have no output.

@@ -1,8 +1,9 @@
 /*
  * Writes the active spreadsheet's output cells to a user-chosen file by building an ExportMatrix
  * command and evaluating it through the worksheet's kernel connection. doCommand passes the sheet
- * model and the target from getExportTarget to exportMatrix. exportMatrix picks the file, finds
- * the rectangle spanned by all output cells, and emits one matrix entry per position in it.
+ * model and the target from getExportTarget to exportMatrix. exportMatrix stops if the sheet has
+ * no output cells. Otherwise it picks the file, finds the rectangle spanned by all output cells,
+ * and emits one matrix entry per position in it.
  */
 package com.tallezo.worksheet.controller.spreadsheet;
 
@@ -23,6 +24,7 @@
 import com.tallezo.worksheet.view.spreadsheet.WmiSpreadsheetComponent;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFileChooser;
@@ -56,7 +58,17 @@
 		return WmiSpreadsheetComponent.getActiveSpreadsheet() != null;
 	}
 
+	/**
+	 * Asks for a file and exports the sheet's output cells to it. A sheet without any output only
+	 * gives a beep: no file is asked for and none is written.
+	 */
 	public void exportMatrix(SpreadsheetModel model, String target) throws NoReadAccessException, NoWriteAccessException {
+		// Checked before the dialog, so the user never picks a file that will not be written.
+		if (findOutputBounds(model).isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
 		MapleFileChooser fileChooser = new ResourceFileDialog(getResourceString("Export_Matrix")) {
 		};
 
@@ -76,52 +88,20 @@
 		code.append("ExportMatrix(");
 		code.append(quote(filename));
 		code.append(", Matrix(<");
-		boolean firstSeen = false;
-		int minRow = 0;
-		int minColumn = 0;
-		int maxRow = 0;
-		int maxColumn = 0;
-
-		// compute the bounds of the rows and columns in the data,
-		// so that we can build a rectangular matrix
-		int count = model.size();
-		// If no item is a TwoDOutput, all bounds stay 0, and the matrix holds the single position
-		// (0,0).
-		for (int i = 0; i < count; i++) {
-			MathElement item = model.getItem(i);
-			if (item instanceof TwoDOutput) {
-				SpreadsheetCell cell = (SpreadsheetCell)item.getLastChild();
-				int row = cell.getRow();
-				int column = cell.getColumn();
-				// The first output cell sets both the minimum and the maximum. That is why later
-				// cells can test low and high with else-if.
-				if (!firstSeen) {
-					// initialize our counts
-					firstSeen = true;
-					minRow = maxRow = row;
-					minColumn = maxColumn = column;
-				} else {
-					// update our counts
-					if (row < minRow) {
-						minRow = row;
-					} else if (row > maxRow) {
-						maxRow = row;
-					}
-					if (column < minColumn) {
-						minColumn = column;
-					} else if (column > maxColumn) {
-						maxColumn = column;
-					}
-				}
-			}
+
+		// The bounds are computed again here, because outputs can still change while the dialog
+		// is open.
+		CellBounds bounds = findOutputBounds(model);
+		if (bounds.isEmpty()) {
+			return;
 		}
 
 		// iterate along values in the model
-		for (int row = minRow; row <= maxRow; row++) {
+		for (int row = bounds.minRow; row <= bounds.maxRow; row++) {
 			// Each row becomes <v|v|v>, and rows are joined by commas. Rows 0 to 1 and columns 0
 			// to 2 give <<a|b|c>,<d|e|f>>.
 			code.append("<");
-			for (int column = minColumn; column <= maxColumn; column++) {
+			for (int column = bounds.minColumn; column <= bounds.maxColumn; column++) {
 				TwoDOutput output = model.getCell(row, column);
 				Object value = output != null
 							   ? output.findDag()
@@ -137,13 +117,13 @@
 				} else if (value == null) {
 					code.append("0");
 				}
-				if (column < maxColumn) {
+				if (column < bounds.maxColumn) {
 					// extra columns need a separator
 					code.append("|");
 				}
 			}
 			code.append(">");
-			if (row < maxRow) {
+			if (row < bounds.maxRow) {
 				// extra rows need a separator
 				code.append(",");
 			}
@@ -162,6 +142,54 @@
 	}
 
 	/**
+	 * Computes the bounds of the rows and columns in the data, so that a rectangular matrix can be
+	 * built. The result is empty if no item is a TwoDOutput.
+	 */
+	private static CellBounds findOutputBounds(SpreadsheetModel model) throws NoReadAccessException, NoWriteAccessException {
+		CellBounds bounds = new CellBounds();
+		int count = model.size();
+		for (int i = 0; i < count; i++) {
+			MathElement item = model.getItem(i);
+			if (item instanceof TwoDOutput) {
+				SpreadsheetCell cell = (SpreadsheetCell)item.getLastChild();
+				bounds.include(cell.getRow(), cell.getColumn());
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * The smallest rectangle that holds every included cell. All limits are inclusive, and they
+	 * mean nothing while the bounds are empty.
+	 */
+	private static class CellBounds {
+		private boolean empty = true;
+		private int minRow;
+		private int minColumn;
+		private int maxRow;
+		private int maxColumn;
+
+		private boolean isEmpty() {
+			return empty;
+		}
+
+		private void include(int row, int column) {
+			if (empty) {
+				// the first cell sets both the minimum and the maximum
+				empty = false;
+				minRow = maxRow = row;
+				minColumn = maxColumn = column;
+			} else {
+				// later cells can only widen the rectangle
+				minRow = Math.min(minRow, row);
+				maxRow = Math.max(maxRow, row);
+				minColumn = Math.min(minColumn, column);
+				maxColumn = Math.max(maxColumn, column);
+			}
+		}
+	}
+
+	/**
 	 * Backslashes are doubled before quotes are escaped, so the backslash added for a quote is not
 	 * doubled again. For example, a"b\ becomes "a\"b\\".
 	 */
